Quick documentation for a static member of a Flow library class can show the wrong declaration. If the matching TypeScript interface has an instance member of the same name, the user gets that instance member's documentation even though the static one is declared too. Statics should resolve to their static declaration when there is one. Instance members, and statics found only under the plain class name, should resolve as they do today.

The present code always searches first for the element's own qualified name, and returns at once if anything matches. Only when that search is empty does it check for `JSContext.STATIC` with a top-level parent and try the parent name with "Constructor" appended. The comment in the code explains the trouble: in the d.ts files the interface `Something` holds the instance members, while the static side lives in `SomethingConstructor`. So for a static member the first search looks on the instance side, and a qualified name such as `Something.foo` says nothing about which side it means. Any instance member with the same name wins, and the static lookup is never reached.

Take a Flow class `Something` with a static `foo`, and d.ts files that declare `foo` in both `Something` and `SomethingConstructor`. Today the search for `Something.foo` finds the instance member and returns it. With the static side tried first, the search is for `SomethingConstructor.foo`, and that declaration is returned. If only `SomethingConstructor` has `foo`, both orders give the same element; the new one just gets there with one search instead of two.

I considered keeping the order and rejecting plain-name matches that are not static. That breaks a legitimate case. Some globals, `Math` for instance, are described in TypeScript by a plain interface with no Constructor counterpart, and Flow probably declares their functions as statics of a class. For `Math.abs` the right target is then an ordinary member of interface `Math`, which a static-only filter would throw away. Trying the Constructor name first and falling back to the plain name handles both: `MathConstructor.abs` finds nothing, then `Math.abs` is found as it is now. The price is one extra search for such members, which seems acceptable for a documentation request.

The condition itself stays as it is: static context, a parent, and no grandparent. Instance members and more deeply nested names therefore skip the Constructor step and go straight to the plain search. One limit remains: a static that is absent from the Constructor interface but shares its name with an instance member still lands on the instance member, because by name alone it looks just like the `Math` case. I also stop reassigning `ownQName`, since the fallback now needs the original name after the Constructor attempt. The class comment calls the Constructor search the second one, so it has to describe the new order.

Tests should pin down four cases: a static whose name exists on both sides goes to the Constructor interface; an instance member of that same name still goes to the plain interface; a static with only a plain-interface match still resolves there; and a static with no match under either name still reaches the base provider. It is also worth checking whether the set of all predefined files includes Flow's own. If it does, the plain search could match the Flow declaration itself, and the new order would change the target for more statics, in the direction the special case intends.

@@ -2,8 +2,9 @@
  * Redirects the documentation target for Flow symbols. When the reference at the caret resolves to
  * a qualified element declared in one of Flow's predefined library files, it looks up an element
  * with the same qualified name across all predefined library files and returns the best match. For
- * a static member of a top-level class, it makes a second lookup under the parent name with
- * "Constructor" appended. In every other case it defers to the base JavaScript provider, whose
+ * a static member of a top-level class, it first looks under the parent name with "Constructor"
+ * appended, where the static side is declared, and tries the plain name only if that finds
+ * nothing. In every other case it defers to the base JavaScript provider, whose
  * quick-navigate text comes from the Flow builder passed to the constructor.
  */
 package com.intellij.lang.javascript.documentation;
@@ -55,12 +56,7 @@
         // A null qualified name skips both lookups.
         JSQualifiedNameImpl ownQName = JSQualifiedNameImpl.fromQualifiedNamedElement(ownElement);
         if (ownQName != null) {
-          // try to find the matching declaration among all predefined library files
           final Set<VirtualFile> files = JSCorePredefinedLibrariesProvider.getAllJSPredefinedLibraryFiles();
-          final JSPsiElementBase predefinedElement = findTypeScriptLibraryElement(ownQName, files, file.getProject());
-          if (predefinedElement != null) {
-            return predefinedElement;
-          }
 
           // special case for Flow native static type declarations
           // class Something {      -> d.ts declares  interface SomethingConstructor { new; static; prototype; }
@@ -73,11 +69,21 @@
             // Worked example: a static member foo of top-level class Something has the name
             // Something.foo. It is rebuilt as SomethingConstructor.foo, the interface holding the
             // static side. The check above skips names nested deeper than two levels.
-            ownQName = JSQualifiedNameImpl.create(ownQName.getName(), JSQualifiedNameImpl.create(ownQName.getParent().getName() + "Constructor", null));
-            final JSPsiElementBase predefinedElement2 = findTypeScriptLibraryElement(ownQName, files, file.getProject());
-            if (predefinedElement2 != null) {
-              return predefinedElement2;
+            // This lookup has to come first: the plain name Something.foo may also match an
+            // instance member foo of interface Something, which is not the static one.
+            final JSQualifiedNameImpl staticQName =
+              JSQualifiedNameImpl.create(ownQName.getName(), JSQualifiedNameImpl.create(ownQName.getParent().getName() + "Constructor", null));
+            final JSPsiElementBase staticElement = findTypeScriptLibraryElement(staticQName, files, file.getProject());
+            if (staticElement != null) {
+              return staticElement;
             }
+          }
+
+          // try to find the matching declaration among all predefined library files; this also
+          // serves statics of globals without a Constructor interface, such as Math
+          final JSPsiElementBase predefinedElement = findTypeScriptLibraryElement(ownQName, files, file.getProject());
+          if (predefinedElement != null) {
+            return predefinedElement;
           }
         }
       }
